The phrase search only finds entries where the query appears as one unbroken piece of text. Typing "go home" does not find "Go back home", and a stray leading or trailing space can make an otherwise good query find nothing at all. Users type several words in whatever order they remember them, so the search should keep an entry when every word of the query appears somewhere in its title or translation, in any order. Surrounding whitespace should not matter. A blank query should show the full list again.

Today `performFiltering` lower-cases the whole constraint into `filterString` and runs through `lstfilter`. For each entry it builds `info`, which is the lower-cased title, a single space, and the lower-cased translation. An entry is kept only when `info.contains(filterString)`. So the query is treated as one literal substring, spaces included. That is the cause of the weakness. A multi-word query matches only when those exact words sit next to each other, in that order, with exactly the spacing the user typed.

Two examples with concrete values. Take an entry with title "Go back home" and translation "Vuelve a casa", so `info` is "go back home vuelve a casa". The query "go home" becomes `filterString` "go home". That is not a substring, so the entry is dropped even though both words are there. The query "  go" has two leading spaces. `info` only ever holds single spaces, so that query finds nothing either. Under the new lines the query is trimmed and split on runs of whitespace. "go home" becomes the words "go" and "home", and both occur in `info`, so the entry is kept. "  go" becomes the single word "go" and matches as well.

I want the split to happen once per query, not once per entry, so I compute the word array next to `filterString`. Then I add a small helper inside `PhraseFilter`, `containsAllWords`, that returns false at the first word missing from `info` and true otherwise. Putting it in the filter class keeps it beside the only code that uses it. It also keeps the loop body as readable as it is now. I keep the joined `info` string rather than testing title and translation separately. Each word is free of whitespace, so no word can straddle the single space that joins the two fields. One `contains` per word against one string is both simpler and correct.

I considered a few other designs the code invites. One is matching any word (OR) instead of all words. That would widen the results with each extra word typed, which runs against how people narrow a search, so I keep AND semantics. Another is regex-based matching. That would make characters like "?" or "(" in a phrase behave specially, so plain `contains` stays.

Edge cases. Splitting an empty string with "\\s+" yields an array holding one empty string. I avoid relying on that quirk: when the trimmed query is empty I use an empty array. `containsAllWords` then returns true for every entry, and a blank or whitespace-only query shows the whole list. An empty query already matched everything before, because every string contains "". A whitespace-only query of more than one space previously could match nothing and now shows everything. That is a difference a user would notice, and it is intended. Lower-casing still uses `Locale.getDefault()` for the query and the no-argument `toLowerCase()` for the fields. I leave both as they are, since changing the locale handling is a separate matter. The order of results is still the order of `lstfilter`, and `publishResults` is untouched.

Callers are unaffected in shape. The activity probably keeps calling `adapter.getFilter().filter(cs.toString())` on every text change. It then reads `adapter.getData().get(pos)` for the clicked row, which still returns the entry at that position in the filtered list. No names change. I update the file's header comment, which describes the search as a substring search and would otherwise become false. I also rewrite the inline comments in `performFiltering`. I add a short javadoc on `getFilter` so the matching rule is documented where callers obtain the filter.

A test should pin down several cases. "go home" must match an entry whose title is "Go back home". "home go" must match the same entry, so order does not matter. "go casa" must match as well, because a word found in the translation counts. "go pizza" must not match. "  go  " must behave like "go". A whitespace-only query must return every entry in the original order. Case-insensitivity should still hold, for example "GO Home".

The change stays within the filter, its helper, and the comments that describe it. Adapter binding, item ids and the view holder are left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds phrase entries to simple two-line rows (title and translation) and filters them by a
- * case-insensitive substring search. `entries` is the list currently shown. `lstfilter` keeps the
- * constructor's list, and `PhraseFilter` searches it on every query. After each query
- * `PhraseFilter` swaps `entries` for the result and refreshes the view.
+ * case-insensitive word search: the query is split on whitespace and an entry is kept when every
+ * word occurs somewhere in its title or translation, in any order. `entries` is the list
+ * currently shown. `lstfilter` keeps the constructor's list, and `PhraseFilter` searches it on
+ * every query. After each query `PhraseFilter` swaps `entries` for the result and refreshes the
+ * view.
  */
 package com.jalnotia.learnenglish.adapter;
 
@@ -103,6 +105,10 @@
     }
 
 
+    /**
+     * Returns the filter that narrows the list to entries containing every whitespace-separated
+     * word of the query in their title or translation; a blank query restores the full list.
+     */
     @Override
     public Filter getFilter() {
         return phrasefilter;
@@ -114,17 +120,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The query and both fields are lower-cased, so matching ignores case: "Go" becomes
-            // "go" and matches "Let's go".
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // "go" and matches "Let's go". The trimmed query is split into words on whitespace;
+            // a blank query yields no words and so keeps every entry.
+            String filterString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
 
             FilterResults results = new FilterResults();
             final ArrayList<PhraseEntry> list = new ArrayList<>();
 
             for (int i = 0; i < lstfilter.size(); i++) {
-                // Title and translation are joined with a space before the `contains` test, so a
-                // match may fall in either field.
+                // Title and translation are joined with a space, so each word may fall in either
+                // field; words hold no whitespace, so none can straddle the join.
                 String info = lstfilter.get(i).getTitle().toLowerCase() + " " + lstfilter.get(i).getTranslate().toLowerCase();
-                if (info.contains(filterString)) {
+                if (containsAllWords(info, words)) {
                     list.add(lstfilter.get(i));
                 }
             }
@@ -132,6 +140,19 @@
             results.values = list;
 
             return results;
+        }
+
+        /**
+         * Returns true when every word occurs in {@code info}, in any order; an empty word array
+         * always matches.
+         */
+        private boolean containsAllWords(String info, String[] words) {
+            for (String word : words) {
+                if (!info.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
